The rate limit on full widget updates is hard to read and easy to get wrong when changed. The limit of 3 updates in 5 minutes, the storage id and key, and the "widgetType" extra name are repeated as literals. The history is appended and written back in three separate branches. The null-intent path also repeats the stop-and-return code that ends every other start. I want one path that writes the history and one place that ends each start. Behaviour must stay the same: the same stored list and key, the same allow and refuse decisions, and the same broadcast extras.

The service has two jobs. It forwards a single-widget update to one provider, and it starts a full data read after a rate check. The rate check, `allowUpdateAllWidgets`, is where most of the awkwardness is. It reads a list of timestamps from `MmkvUtils.getLongList("RemoteUpdateWidgetService", "update_history")` and then splits into three outcomes that allow the update. Each of those outcomes ends with its own `history.add(now)` or its own rebuild of the list, a separate `MmkvUtils.putLongList` with the same two literals, and a separate `return true`. The only outcome that differs in kind is the refusal, which logs and returns false without storing anything.

The three allowing branches really do the same thing. Take the list, drop entries from the front until fewer than three remain, append `now`, and store it. The clock-went-back branch clears the list first, so the trimming has nothing to do. The short-history branch starts with fewer than three entries, so it has nothing to trim either. The window-passed branch is the only one where trimming removes anything. Written that way, the method needs one trim loop, one append and one store. The branch logic only has to decide whether to clear, refuse, or go on.

The numbers are a second problem. The count 3 appears twice as a literal. It appears again in the comment on the method and in the "Fewer than three" comment. The window 300000L sits inline. If someone changes the limit to four updates, they have to find every 3 and keep the trim loop's bound equal to the check's bound. Otherwise the list can grow or shrink in ways the check does not expect. One named count and one named window keep those two bounds tied together. The storage id and key are typed out four times. A typo in any one copy would silently split the history across two keys.

I also considered pulling the store into a small helper that each branch calls. That would remove the repeated literals but keep three exit points that each have to remember to append and store. Folding the branches so they fall through to a single tail is simpler. There is only one place where a successful decision touches storage, and the refusal stays an early return.

Normalising a missing list to an empty `ArrayList` at the top removes the null check in the middle of the method. After that, the `size() >= MAX_UPDATES_IN_WINDOW` test covers both the missing and the short case. Inside that test, a first entry later than `now` clears the list. A first entry within the window refuses with the same log text as today, "allowUpdateAllWidgets: too many update, now=" followed by the readable history. Otherwise the method falls through. The tail then trims while the size is at or above the maximum, appends `now`, stores, and returns true.

I checked each case against the present lines. History [0, 60000, 120000] with now=200000 gives 200000 - 0 = 200000, which is below 300000. Today that refuses and stores nothing. The new check is the same comparison against the same window, so it also refuses and stores nothing. At now=310000 the difference is 310000, which is not below 300000. Today the loop trims to [60000, 120000] and appends, giving [60000, 120000, 310000]. The shared tail trims the same way and stores the same list.

The clock-back case is history [t+1000, a, b] with now=t. Today the list is cleared, t is added, and [t] is stored. In the new form the list is cleared inside the size check, the trim loop does nothing because the size is zero, and the tail stores [t]. A missing list today becomes a fresh list holding only `now`. The new form makes an empty list and appends `now`, so [now] is stored in both. A stored list of one or two entries gets `now` appended without trimming in both versions, because the loop only runs at three or more.

There is one edge case where the shape of the loop matters: a stored list longer than three, for example one written by an older build or seeded directly. Today, if the window has passed, the `while` loop trims such a list down to two entries before appending. The shared tail uses the same `while` on the same bound, so that behaviour stays. If the first entry is in the future, both versions clear the whole list regardless of its length. If the window has not passed, both refuse and leave the long list as it is.

The stored format must not move. Tests seed `update_history` under the "RemoteUpdateWidgetService" id through `MmkvUtils.putLongList` and expect the service to read it back. Saved data on devices relies on it too. So the new constants keep exactly those strings as their values, and the list stays oldest first with at most three entries after a successful update. I keep the constants private, because nothing outside the class should write to that history.

The "widgetType" extra name is used twice in `handleRemoteUpdateWidget`: once to read the incoming type and once to forward it on the broadcast to the provider. The provider probably reads it under the same literal. Tests start the service with `putExtra("widgetType", 17)` and `putExtra("widgetType", 5)`. A private constant with that exact value removes the risk of the read and the forward drifting apart, while keeping the name that both sides use.

`onStartCommand` has the same kind of duplication on a smaller scale. The null-intent branch logs, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. The normal path does the same two steps after dispatching. I move the action dispatch into a private method and turn the null check into an if/else, so there is one `stopSelf(startId)` and one return at the bottom. A null intent still logs "onStartCommand: null intent" and does no work. A non-null intent still logs "onStart: " with its action before dispatch. Unknown actions still fall through with nothing done. The comment about a null intent releasing its start id needs rewording, because the release now happens below the branch rather than inside it.

No caller would notice any of this. The broadcast is built the same way, with the same component, the same type extra, and the same null `updatedImageUrls` list. The async data read starts only after a successful check, just as today. The start result is always `START_NOT_STICKY`, and every start id is released, including the null-intent one.

A test should pin the rate limit at its edges. Seed [0, 60000, 120000] and start the all-widgets action with the clock at 200000: the stored list must be unchanged. At 310000 it must become [60000, 120000, 310000]. Seeding three entries, the first of them later than the clock, must leave a single-element list holding the current time. An empty store must end with one entry. Another case worth adding is a seeded list of five old entries, which must come out as three entries, the last of them `now`. That covers the trim loop's bound now that every allowed path shares it.

@@ -29,6 +29,15 @@
 
     private static final String TAG = "RUpdateWidgetService";
 
+    private static final String EXTRA_WIDGET_TYPE = "widgetType";
+
+    // Storage id and key of the full-update history; the values are read back from saved data.
+    private static final String HISTORY_MMKV_ID = "RemoteUpdateWidgetService";
+    private static final String HISTORY_KEY = "update_history";
+
+    private static final int MAX_UPDATES_IN_WINDOW = 3;
+    private static final long UPDATE_WINDOW_MS = 300000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,20 +46,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent gets no work, but its start id is still released so the service can stop.
+        // A null intent gets no work, but its start id is still released below so the service can
+        // stop.
         if (null == intent) {
             Log.w(TAG, "onStartCommand: null intent");
-            stopSelf(startId);
-            return Service.START_NOT_STICKY;
-        }
-
-        final String action = intent.getAction();
-        Log.i(TAG, "onStart: " + action);
-
-        if (ACTION_REMOTE_UPDATE_WIDGET.equals(action)) {
-            handleRemoteUpdateWidget(intent);
-        } else if (ACTION_REMOTE_UPDATE_ALL_WIDGETS.equals(action)) {
-            handleRemoteUpdateAllWidgets(intent);
+        } else {
+            handleIntent(intent);
         }
 
         // stopSelf(startId) stops the service only if this is the latest start, so overlapping
@@ -60,10 +61,21 @@
         return Service.START_NOT_STICKY;
     }
 
+    private void handleIntent(Intent intent) {
+        final String action = intent.getAction();
+        Log.i(TAG, "onStart: " + action);
+
+        if (ACTION_REMOTE_UPDATE_WIDGET.equals(action)) {
+            handleRemoteUpdateWidget(intent);
+        } else if (ACTION_REMOTE_UPDATE_ALL_WIDGETS.equals(action)) {
+            handleRemoteUpdateAllWidgets(intent);
+        }
+    }
+
     private void handleRemoteUpdateWidget(Intent intent) {
         // A missing extra reads as -1 and goes through the same lookup; a null class is treated as
         // unsupported and ends the request.
-        final int widgetType = intent.getIntExtra("widgetType", -1);
+        final int widgetType = intent.getIntExtra(EXTRA_WIDGET_TYPE, -1);
         Class providerClass = BaseAppWidgetProvider.getWidgetProviderClassByWidgetType(widgetType);
         if (providerClass == null) {
             Log.w(TAG, "handleRemoteUpdateWidget: unsupported type " + widgetType);
@@ -76,7 +88,7 @@
         // widget type is forwarded, and the image URL list extra is set to null.
         Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         updateIntent.setComponent(new ComponentName(this, providerClass));
-        updateIntent.putExtra("widgetType", widgetType);
+        updateIntent.putExtra(EXTRA_WIDGET_TYPE, widgetType);
         updateIntent.putStringArrayListExtra("updatedImageUrls", null);
 
         // A failed broadcast is logged instead of thrown, so onStartCommand still reaches
@@ -88,49 +100,40 @@
         }
     }
 
-    // Allows at most 3 full updates within 5 minutes; the history is reset if the clock went back.
+    // Allows at most MAX_UPDATES_IN_WINDOW full updates within UPDATE_WINDOW_MS; the history is
+    // reset if the clock went back.
     private boolean allowUpdateAllWidgets() {
         final long now = System.currentTimeMillis();
         // New timestamps are only ever appended, so the list is oldest first and index 0 marks the
-        // start of the window.
-        List<Long> history = MmkvUtils.getLongList("RemoteUpdateWidgetService", "update_history");
+        // start of the window. A missing list starts empty.
+        List<Long> history = MmkvUtils.getLongList(HISTORY_MMKV_ID, HISTORY_KEY);
+        if (history == null) {
+            history = new ArrayList<>(1);
+        }
 
-        if (history != null && history.size() >= 3) {
+        if (history.size() >= MAX_UPDATES_IN_WINDOW) {
             final long oldest = history.get(0);
-            // A first entry later than now means the clock moved back. For example, history
-            // [t+1000, ...] with now=t is reset to [t] and the update is allowed.
             if (oldest > now) {
+                // A first entry later than now means the clock moved back. For example, history
+                // [t+1000, ...] with now=t is reset to [t] and the update is allowed.
                 history.clear();
-                history.add(now);
-                MmkvUtils.putLongList("RemoteUpdateWidgetService", "update_history", history);
-                return true;
-            }
-
-            // Example: with history [0, 60000, 120000] and now=200000, 200000 < 300000, so the
-            // update is refused and nothing is stored. At now=310000 it passes.
-            if (now - oldest < 300000L) {
+            } else if (now - oldest < UPDATE_WINDOW_MS) {
+                // Example: with history [0, 60000, 120000] and now=200000, 200000 < 300000, so
+                // the update is refused and nothing is stored. At now=310000 it passes.
                 Log.w(TAG, "allowUpdateAllWidgets: too many update, now=" + now
                         + "; history=" + LogUtils.toReadableText(history));
                 return false;
             }
-
-            // Trims to two entries before appending, so the list stays at three: [0, 60000,
-            // 120000] plus now=310000 becomes [60000, 120000, 310000].
-            while (history.size() >= 3) {
-                history.remove(0);
-            }
-            history.add(now);
-            MmkvUtils.putLongList("RemoteUpdateWidgetService", "update_history", history);
-            return true;
         }
 
-        // Fewer than three stored entries always allows the update; a missing list starts fresh
-        // with just now.
-        if (history == null) {
-            history = new ArrayList<>(1);
+        // Every allowed update trims to one below the maximum before appending, so the list never
+        // exceeds the maximum: [0, 60000, 120000] plus now=310000 becomes [60000, 120000, 310000],
+        // while a shorter list just gains now.
+        while (history.size() >= MAX_UPDATES_IN_WINDOW) {
+            history.remove(0);
         }
         history.add(now);
-        MmkvUtils.putLongList("RemoteUpdateWidgetService", "update_history", history);
+        MmkvUtils.putLongList(HISTORY_MMKV_ID, HISTORY_KEY, history);
         return true;
     }
 
